Editing the tags of a phone number is all or nothing today. The caller passes one complete tag set, and every call of that number ends up with exactly that set, so putting a single tag on the whole number wipes out whatever was tagged on individual calls. Make it possible to add some tags and remove others across all calls of a number while each call keeps its remaining tags, including who applied them. A number without calls should still change nothing, and the existing per-call and per-number edits must behave as they do now.

The per-number edit takes the systemId of every call of the number and runs updateCallTags on each with the same tagIds. updateCallTags reads the current links once, removes what is in the current set but not in tagIds, and applies what is in tagIds but not in the current set. That is correct for replacing a set, but it means the caller can only state the final result, and that result is shared by all calls of the number.

Suppose a number has two calls, call 10 with tags {1,2} and call 11 with tag {3}, and the user wants tag 4 on the number. With the present lines the caller has to pick one set, say {1,2,4}. Call 10 then gains tag 4, but call 11 loses tag 3 and gains 1, 2 and 4. No set gives both calls tag 4 and leaves the rest of their tags as they are, because the calls start from different sets.

A caller could probably work around this by reading the tags of each call and calling updateCallTags with a set computed per call. That moves the lookup of the calls and the set arithmetic out of the class that already does both, and it reads each call's tags twice, once in the caller and once in updateCallTags. I would rather add adjustNumberTags here, which takes the tags to add and the tags to remove. It is not an override, the same as apply, so the TagRepository interface needs no change; the cost is that a caller needs a TagRepositoryImpl reference.

The core of the work is the same as in updateCallTags, so I move the snapshot and the comparison into a private function, changeCallTags, which receives a function from the current tag ids to the wanted ones. updateCallTags passes a function that ignores its argument and returns tagIds, so its two differences are computed from the same values as before. adjustNumberTags passes current - removedTagIds + addedTagIds. The wanted set is derived from the same snapshot it is compared against, so the two cannot disagree about the starting point.

With the example above, adding {4} and removing nothing gives call 10 the wanted set {1,2,4} and call 11 the wanted set {3,4}. Each comparison yields one addition, tag 4, and no removal, so the links for 1, 2 and 3 are not touched and keep their appliedBy. Adding {2} and removing {1} gives call 10 the wanted set {2}, which removes only tag 1, and gives call 11 the wanted set {3,2}, which applies only tag 2 with setBy.

A tag named in both sets needs a defined outcome. Since the removal is computed first and the addition after it, such a tag is in the wanted set. If the call already has it, both differences leave it out and nothing is written for it; otherwise it is applied. Computing removals and additions independently against the snapshot would go wrong here, because a tag the call already has would count as removed but not as added. The KDoc states the outcome. Two empty sets make the wanted set equal to the current one, so nothing is written.

Both per-number functions need the systemIds of the number's calls, so that lookup becomes the private systemIdsForNumber. It still takes one snapshot with first(), and an empty list still means the loop does not run. The header comment describes per-number edits only as repeated full comparisons, so it has to mention the new kind as well.

A test should pin down two calls with different tags that each keep their own tags after a shared addition, with appliedBy unchanged on the links that stay. It should also cover a tag in both sets, on a call that has it and on one that does not, and a number with no calls. For the existing path, going from {1,2} to {2,3} should still remove tag 1, apply tag 3 and leave tag 2 alone.

@@ -1,7 +1,9 @@
 /*
  * Stores tags and call-tag links through TagDao and CallDao, and exposes tag flows passed through
  * CollectorWrapperT. Per-call edits compare the wanted tag set against a one-time snapshot of the
- * current links, and per-number edits repeat that for each call of the number.
+ * current links, and per-number edits repeat that for each call of the number. A per-number edit
+ * either gives every call the same tag set or only adds and removes the named tags, in which case
+ * each call keeps its other tags.
  */
 package app.call.tags
 
@@ -49,6 +51,23 @@
         tagDao.applyTag(CallTagCrossRef(callId, tagId, appliedBy = source))
     }
 
+    /**
+     * Adds and removes the named tags on every call of the number. Unlike updateNumberTags, it
+     * leaves the other tags of each call as they are. A tag in both sets ends up on every call.
+     */
+    suspend fun adjustNumberTags(
+        number: String,
+        addedTagIds: Set<Long>,
+        removedTagIds: Set<Long>,
+        setBy: String,
+    ) {
+        // Not an override either. The wanted set differs per call, since it starts from the tags
+        // that the call already has; a link that stays keeps its appliedBy.
+        for (systemId in systemIdsForNumber(number)) {
+            changeCallTags(systemId, setBy) { current -> current - removedTagIds + addedTagIds }
+        }
+    }
+
     override suspend fun delete(tag: TagEntity) {
         tagDao.delete(tag)
     }
@@ -58,12 +77,22 @@
         tagIds: Set<Long>,
         setBy: String,
     ) {
-        // first() takes one snapshot of the flow. With current tags {1,2} and wanted tags {2,3},
-        // tag 1 is removed, tag 3 is added, and tag 2 keeps its link and appliedBy. An empty set
-        // removes every tag from the call.
+        // With current tags {1,2} and wanted tags {2,3}, tag 1 is removed, tag 3 is added, and
+        // tag 2 keeps its link and appliedBy. An empty set removes every tag from the call.
+        changeCallTags(callId, setBy) { tagIds }
+    }
+
+    /** Brings one call to the tag set that [wanted] works out from the call's current tag ids. */
+    private suspend fun changeCallTags(
+        callId: Long,
+        setBy: String,
+        wanted: (Set<Long>) -> Set<Long>,
+    ) {
+        // first() takes one snapshot of the flow; the wanted set and the comparison both use it.
         val currentTagIds = tagDao.observeTagsForCall(callId).first().map { entity -> entity.id }.toSet()
-        val removedTagIds = currentTagIds - tagIds
-        val addedTagIds = tagIds - currentTagIds
+        val wantedTagIds = wanted(currentTagIds)
+        val removedTagIds = currentTagIds - wantedTagIds
+        val addedTagIds = wantedTagIds - currentTagIds
         for (tagId in removedTagIds) {
             tagDao.removeTag(callId, tagId)
         }
@@ -85,9 +114,12 @@
     ) {
         // Each systemId is used as the callId, so every call of the number ends up with the same
         // tag set, each worked out by its own comparison; a number with no calls changes nothing.
-        val systemIds = callDao.observeForNumber(number).first().map { entity -> entity.systemId }
-        for (systemId in systemIds) {
+        for (systemId in systemIdsForNumber(number)) {
             updateCallTags(systemId, tagIds, setBy)
         }
     }
+
+    /** One snapshot of the systemIds of the number's calls; empty if it has no calls. */
+    private suspend fun systemIdsForNumber(number: String): List<Long> =
+        callDao.observeForNumber(number).first().map { entity -> entity.systemId }
 }
